The month/year picker assumes the data's begin date lies in the past. If it is later than now, because of a future date in the data or a device clock set back, the minimum ends up above the maximum. The dialog should still open, offering only the current date.

The constructor sets the maximum to System.currentTimeMillis() and then sets the minimum to whatever beginDate parses to, with no check between the two. The try block only catches ParseException. A begin date that parses cleanly but lies after now gives a minimum above the maximum. DatePicker probably rejects that state, most likely with an IllegalArgumentException from moving its selection outside the allowed range. Nothing catches that, so it would escape from the constructor. The month and year fragments build this dialog straight from a begin date taken from data, so one bad value or a wrong device clock is enough to make the picker fail to open.

I want to clamp the minimum to the maximum instead of catching the runtime exception. Catching it would leave no minimum at all, so every earlier date would become pickable. That is the opposite of what a future begin date means. Clamping keeps the range honest: nothing after now, and nothing before the begin date once that date has really arrived. To compare the two values I take "now" once and use the same value for both bounds. Otherwise two separate currentTimeMillis() calls could differ by a few milliseconds.

For example, with beginDate "2018-03-15" and pattern "yyyy-MM-dd", the minimum is March 15 2018 both before and after the fix, because it is below now and Math.min leaves it alone. With beginDate "2030-01-01" and a current date in an earlier year, the present code asks for a minimum of January 1 2030 above a maximum of today, which probably throws. With the fix, the minimum becomes now, the range is the single current instant, and OK reports the current year and zero-based month. A begin date earlier on the same day as now is not affected, since midnight is below now.

The file header claims the range always runs from beginDate up to now, so it needs a small correction to mention the future-date case. The unparseable case keeps its behaviour of setting no minimum. A test should pin down two things: a future begin date no longer prevents construction, and getMinDate() then equals getMaxDate().

@@ -1,7 +1,8 @@
 /*
  * A DatePicker is inflated from a layout and placed in an AlertDialog. Its range is limited from
- * beginDate up to now, and its day field, and for a year its month field, are hidden by looking up
- * the framework's internal view ids. Pressing OK hands the picker's current values to the
+ * beginDate up to now, or to now alone when beginDate lies later, and its day field, and for a
+ * year its month field, are hidden by looking up the framework's internal view ids. Pressing OK
+ * hands the picker's current values to the
  * listener.
  */
 package com.lanrenor.station.widget;
@@ -33,12 +34,17 @@
     public MonthPickerDialog(Context context, String beginDate, String pattern, String type) {
         super(context);
         datePicker = (DatePicker) LayoutInflater.from(context).inflate(StationResources.layout.dialog_month_picker, null);
+        long now = System.currentTimeMillis();
         // The maximum is the current time, so no date after today can be picked.
-        datePicker.setMaxDate(System.currentTimeMillis());
+        datePicker.setMaxDate(now);
         try {
             // beginDate is parsed with the given pattern: with pattern "yyyy-MM", "2018-03" gives
             // March 1 2018 as the minimum.
-            datePicker.setMinDate(new SimpleDateFormat(pattern, Locale.CHINA).parse(beginDate).getTime());
+            long minDate = new SimpleDateFormat(pattern, Locale.CHINA).parse(beginDate).getTime();
+            // A begin date after now, from the data or from a device clock set back, would put the
+            // minimum above the maximum, which the picker cannot hold; the range then shrinks to
+            // now alone instead of the dialog failing to open.
+            datePicker.setMinDate(Math.min(minDate, now));
         } catch (ParseException e) {
             // Without a readable begin date any earlier date may be picked.
         }
